The home tab screen can be opened on a chosen tab, but there is no way to tell that tab anything. A caller can switch the user to the Place or People tab, but cannot also pass along what to show there, such as a selected item or a filter. Each tab activity is started with a bare intent. Callers should be able to supply a set of extras when they open the home screen, and those extras should reach the activity of the tab that is shown first. The other tabs should start exactly as they do now. Existing ways of opening the screen must keep working unchanged.

Today the screen takes one piece of input: an optional starting tab index. The two-argument show puts an int under INTENT_EXTRA_CURRENT_TAB_INDEX. parseIntent reads it back with bundle.getInt and only replaces mCurrentTabIndex when the value is positive. prepareView then builds four intents with new Intent().setClass(this, ...), one each for UserHomeActivity, UserHomeStreamActivity, UserHomePeopleActivity and HomePlaceActivity. It hands them to the TabHost through setContent. None of those intents carries any data, so a caller can choose where the user lands but cannot tell the landing tab what to display.

The caller side needs one more way to open the screen: an overload of show that takes the index plus a Bundle. The activity forwards that Bundle to the starting tab's intent. I keep the existing two-argument show and make it delegate to the new one with null. The intent it builds stays identical: it holds the index extra and nothing else, because a null Bundle is never written. The one-argument show is left alone, so it still launches with no extras at all. Callers use show(this, 0) through show(this, 3) from the base activities and show(this) from the city switcher, and every one of those calls compiles and behaves as before.

Inside the activity, parseIntent also reads the nested Bundle with getBundle under a new key and keeps it in a field that defaults to null. getBundle returns null when the key is absent, so an intent from any of today's launch paths leaves the field null. The field is only read when it is non-null. The login redirect hands the launching intent to the login screen, and the login screen probably starts this activity again with that same intent. If so, the extras survive a detour through login. That still has to be checked in the login activity, but nothing here strips them.

For the tab side I add a small helper that takes a tab position and an activity class and returns the content intent. It does what the four inline setClass calls did, plus one step: when the stored Bundle is non-null and the position equals mCurrentTabIndex, it copies the Bundle's entries into the intent with putExtras. prepareView then builds each tab's intent through the helper, passing the matching TAB_INDEX constant. That ties the extras to the same numbering that setCurrentTab and updateWidgetView already rely on. I extend the comment above those constants to say so, because renumbering them now also moves where the extras land.

I chose to give the extras only to the tab shown first rather than to all four. The caller opens the screen "on the Place tab with this data", and the other tabs have no reason to see keys meant for it. Broadcasting the Bundle to every tab could change how tabs that happen to read a similarly named key behave. A per-tab map of Bundles would be more general, but nothing in the current launch paths asks for more than one destination, and it would make the launch API much heavier. A plain Bundle also beats typed parameters such as a place id. The four tab activities want different things, and a Bundle lets each caller pass what its target understands without this class knowing about it.

The copy is done with putExtras rather than by nesting the Bundle again. The tab activity reads its own keys straight from getIntent().getExtras(), as if it had been started directly, so tab activities need no knowledge of this screen. Because the caller's Bundle travels nested under its own key in the home screen's intent, a key inside it named CurrentTabIndex does not collide with the index extra.

Take a concrete call: show(context, 2, extras) where extras holds one string entry. Under the current code no such call exists. The closest is show(context, 2), which opens People with a bare intent. With the new lines, parseIntent sets mCurrentTabIndex to 2 and stores the Bundle. The helper is called with positions 0, 1, 2 and 3. Only position 2 matches, so the People intent carries the string entry and the UserHome, Stream and Place intents are bare.

Now take show(context, 1) from one of the base activities. It delegates with null, so the intent holds only the index. getBundle returns null, mCurrentTabIndex becomes 1, and the helper adds nothing to any tab. All four intents are built exactly as the inline calls built them before.

The edge cases follow from the existing positive-index rule. With show(context, 0, extras), mCurrentTabIndex stays at its default of 0, so the UserHome intent receives the extras, which is the tab the user sees. With a negative index such as -1, parseIntent ignores the index and keeps 0. The extras then go to UserHome, which is still the tab that opens first, so the rule "extras follow the starting tab" holds. With an index past the last tab, say 7, mCurrentTabIndex becomes 7 and no position from 0 to 3 matches. The extras reach no tab, and nothing else changes compared with show(context, 7) today. A null Bundle passed to the three-argument show is simply not written, which makes it the same as the two-argument form.

Timing also matters. The tab intents are created in prepareView, which onCreate calls only after parseIntent, so the field is already set when the helper reads it. The helper's decision depends on mCurrentTabIndex as parsed, not on what the TabHost later selects, and for every in-range index those are the same tab. I also fix the javadoc on the index key, which claims only the two-argument show writes it. After delegation the three-argument show does the writing, so the comment should say the show overloads that take an index write it.

A test should pin down four things. First, opening the screen with an index and a Bundle puts the Bundle's keys on the intent of the activity in that tab and on no other tab's intent. Second, the two-argument and one-argument forms still produce tab intents without extras. Third, index 0 and a negative index both route the extras to the UserHome tab. Fourth, an out-of-range index leaves every tab intent bare. The existing place test helper already drives the home screen, so a case that launches with extras aimed at the Place tab and inspects that activity's intent fits next to it.

@@ -43,21 +43,30 @@
     // Intent specific data
     private static final String INTENT_ACTION = "com.foobar.action.tab.HomeTabs";
     /**
-     * Extra key read by parseIntent; only the two-argument show writes it.
+     * Extra key read by parseIntent; only the show overloads that take an index write it.
      */
     private static final String INTENT_EXTRA_CURRENT_TAB_INDEX = "CurrentTabIndex";    
         
     /**
      * Positions of the tabs in the order prepareView adds them. setCurrentTab and updateWidgetView
-     * use these as child indices, so reordering the addTab calls means renumbering these.
+     * use these as child indices, and prepareView uses them to pick the tab that receives the
+     * caller's extras, so reordering the addTab calls means renumbering these.
      */
     public static final int TAB_INDEX_USER_HOME = 0;
     public static final int TAB_INDEX_STREAM = 1;
     public static final int TAB_INDEX_PEOPLE = 2;
     public static final int TAB_INDEX_PLACE = 3;
 
+    /**
+     * Extra key holding a Bundle that is forwarded to the activity of the tab shown first; only
+     * the three-argument show writes it, and only when the caller passes a non-null Bundle.
+     */
+    private static final String INTENT_EXTRA_TAB_EXTRAS = "TabExtras";
+
     // Intent & data    
     private int mCurrentTabIndex = 0; // Indicate which tab is shown first
+    // Extras for the activity of the tab shown first, or null when the caller passed none
+    private Bundle mStartTabExtras = null;
         
     /**
      * Both are set in prepareView and used by every later styling step, so prepareView must run
@@ -106,10 +115,24 @@
      */
     public static void show(Context context, int currentTabIndex) {
 
+        show(context, currentTabIndex, null);
+    }
+
+    /**
+     * Static helper function to start HomeTabActivity on top of current activity stack and pass
+     * extras through to the activity of the tab that is shown first
+     * @param context
+     * @param currentTabIndex
+     * @param tabExtras extras copied into the starting tab's intent; may be null
+     */
+    public static void show(Context context, int currentTabIndex, Bundle tabExtras) {
+
         Intent intent = new Intent(context, HomeTabActivity.class);
         // Only a positive index overrides the default tab; 0 or a negative value still opens
         // UserHome.
         intent.putExtra(INTENT_EXTRA_CURRENT_TAB_INDEX, currentTabIndex);
+        if (tabExtras != null)
+            intent.putExtra(INTENT_EXTRA_TAB_EXTRAS, tabExtras);
         context.startActivity(intent);
     }    
     
@@ -129,6 +152,9 @@
             int currentTabIndex = bundle.getInt(INTENT_EXTRA_CURRENT_TAB_INDEX);
             if (currentTabIndex > 0)
                 mCurrentTabIndex = currentTabIndex;
+
+            // Extras meant for the starting tab; stays null when the caller passed none.
+            mStartTabExtras = bundle.getBundle(INTENT_EXTRA_TAB_EXTRAS);
         }        
     }    
     
@@ -171,28 +197,40 @@
         TabHost.TabSpec tabSpec;
 
         // # Tab for UserHome        
-        Intent userHomeIntent = new Intent().setClass(this, UserHomeActivity.class);    
+        Intent userHomeIntent = buildTabIntent(TAB_INDEX_USER_HOME, UserHomeActivity.class);
         // An empty indicator string gives each tab a plain indicator view, which addCustomLayout
         // later fills with an icon and label.
         tabSpec = mTabHost.newTabSpec(mUserHomeTag).setIndicator("").setContent(userHomeIntent);
         mTabHost.addTab(tabSpec);
         
         // # Tab for Stream (Home view)
-        Intent streamIntent = new Intent().setClass(this, UserHomeStreamActivity.class);    
+        Intent streamIntent = buildTabIntent(TAB_INDEX_STREAM, UserHomeStreamActivity.class);
         tabSpec = mTabHost.newTabSpec(mStreamTag).setIndicator("").setContent(streamIntent);
         mTabHost.addTab(tabSpec);
 
         // # Tab for People       
-        Intent peopleIntent = new Intent().setClass(this, UserHomePeopleActivity.class);
+        Intent peopleIntent = buildTabIntent(TAB_INDEX_PEOPLE, UserHomePeopleActivity.class);
         tabSpec = mTabHost.newTabSpec(mPeopleTag).setIndicator("").setContent(peopleIntent);
         mTabHost.addTab(tabSpec);
         
         // # Tab for Place        
-        Intent placeIntent = new Intent().setClass(this, HomePlaceActivity.class);
+        Intent placeIntent = buildTabIntent(TAB_INDEX_PLACE, HomePlaceActivity.class);
         tabSpec = mTabHost.newTabSpec(mPlaceTag).setIndicator("").setContent(placeIntent);
         mTabHost.addTab(tabSpec);        
     }
     
+    /**
+     * Builds the content intent for the tab at tabIndex. The caller's extras are attached only to
+     * the tab shown first, so the other tabs start with a bare intent.
+     */
+    private Intent buildTabIntent(int tabIndex, Class<?> activityClass) {
+
+        Intent tabIntent = new Intent().setClass(this, activityClass);
+        if (mStartTabExtras != null && tabIndex == mCurrentTabIndex)
+            tabIntent.putExtras(mStartTabExtras);
+        return tabIntent;
+    }
+
     @SuppressWarnings("unused")
     private void prepareData() {
     }
